Loading dialogs and delayed work can still be started after the screen is finishing or destroyed, for example by a late network or login callback. Today that shows a dialog on a dead window or runs work against a destroyed screen. Once the screen is gone, both should be quietly ignored.

The base class cleans up in `onDestroy`. It removes every pending callback from `handler` and calls `dismissLoading()` before `super.onDestroy()`, and the comment there says delayed work and the loading dialog must not outlive the window. That cleanup only covers what exists at that moment. Nothing stops a caller from using them after `onDestroy` has run. `showLoading` still builds a `MaterialDialog` on `this` if needed and calls `show()`, and `runDelayed` still posts to `handler`.

Login and settings flows call `showLoading(false)` from asynchronous callbacks, and the main screen uses `runDelayed`. So a callback that arrives after the user leaves the screen is a realistic case. Example one: the activity is destroyed, then `showLoading(false)` runs. Today the dialog is shown against a window that is gone, which fails with a bad-token error or leaks the window, and nothing remains to dismiss it. Example two: `runDelayed(r, 1000)` runs after `onDestroy`. Today `r` executes a second later on a destroyed activity. With the guard, both calls return without effect.

I track destruction with a private flag set at the start of `onDestroy`. I check that flag rather than only `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed for a configuration change. For `showLoading` I also check `isFinishing()`. A dialog opened while the activity is already finishing is pointless and sits on a window about to be torn down. For `runDelayed` the flag alone is enough: work posted while the activity is finishing but not yet destroyed is still cleared by the existing `removeCallbacksAndMessages(null)`.

I considered making `onDestroy` more thorough, but the gap is in the entry points, so the guard belongs there. `dismissLoading` needs no change; it already ignores a missing or hidden dialog. Live callers see no difference, because the flag is false and a running activity is not finishing. Tests should pin three things. `showLoading` after `finish()` shows nothing. `runDelayed` after `onDestroy` never runs its runnable. A normal `showLoading(true)` then `showLoading(false)` on a live activity still shows the same dialog, now non-cancelable.

@@ -23,6 +23,10 @@
  */
 public class BaseActivity extends RxAppCompatActivity {
     private MaterialDialog loadingDialog;
+    /**
+     * Set in onDestroy; afterwards no dialog is shown and no delayed work is accepted.
+     */
+    private boolean destroyed;
     /**
      * Keeps the runnables posted by runDelayed; the activity must hold it for them to run.
      */
@@ -63,6 +67,11 @@
      * 显示加载框，首次调用时创建
      */
     public void showLoading(boolean cancelable) {
+        // A dialog shown on a finishing or destroyed activity has no lasting window to attach to,
+        // and once onDestroy has run nothing would hide it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .content("加载中...")
@@ -84,6 +93,10 @@
     }
 
     public void runDelayed(Runnable runnable, long delayMillis) {
+        // Work posted after onDestroy would escape its cleanup and run against a dead screen.
+        if (destroyed) {
+            return;
+        }
         handler.postDelayed(runnable, delayMillis);
     }
 
@@ -108,7 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed work and the loading dialog must not outlive the window.
+        // Pending delayed work and the loading dialog must not outlive the window, and later calls
+        // must not start new ones.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         dismissLoading();
         super.onDestroy();
